The content feed view created for CPU content ads never follows its host page's lifecycle. It is not paused in the background, not resumed, and not destroyed when the page closes or when the container is refilled. It should pause, resume and release its resources the way the other ad views here already do.

Today `loadCpuAd` builds a `CpuAdView`, calls `requestData()`, clears the container with `removeAllViews()` and adds the new view. Nothing else ever touches that view. The banner, splash and feed paths in this class all register a `LifecycleEventObserver` on a `ComponentActivity` and release their loader on `ON_DESTROY`. The CPU path has no such hook. The view hosts web content, so it keeps running while the activity is paused and is never destroyed. A container that gets refilled by calling `loadCpuAd` again also drops the previous view without destroying it.

I follow the existing pattern and forward lifecycle events to the view's own `onResume()`, `onPause()` and `onDestroy()`. The alternative is to hand the view back to callers and let them manage it. Callers pass an activity, a container, a position id and a `QfqCpuAdCallback` and get nothing back, so they have no handle to do that. Keeping it inside the helper needs no signature change, and every existing call such as `loadCpuAdDefault` keeps compiling and behaving the same apart from the cleanup.

Refilling the container is the tricky case. Before clearing it, I destroy any `CpuAdView` children so the old content stops. The old view's observer is still registered, though. To avoid calling `onResume` on a destroyed view, the observer treats a view whose `getParent()` is null as already replaced: it unregisters itself and does nothing else. On `ON_DESTROY` it calls `onDestroy()` only while the view is still attached, so a replaced view is never destroyed twice. When the observer is added to an already-resumed activity, the registry immediately replays the events up to `ON_RESUME`. At that point the view is already in the container, so `onResume` runs once, which is harmless. A test should pin down three things: two consecutive loads into one container destroy the first view exactly once, backgrounding calls `onPause` on the current view only, and closing the activity destroys only the current view.

For example, take two calls of `loadCpuAdDefault` on the same container. Today the first view is simply detached and keeps its resources. Afterwards the first view gets `onDestroy()` before removal, and its observer quietly drops out at the next lifecycle event. When the page moves to the background, today nothing happens. Afterwards the attached view receives `onPause()`.

@@ -218,11 +218,31 @@
             }
         });
         cpuAdView.requestData();
-        // 清除容器中的所有视图
+        // 清除容器中的所有视图（先销毁旧的内容视图，避免其继续占用资源）
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CpuAdView) ((CpuAdView) child).onDestroy();
+        }
         container.removeAllViews();
 
         // 将新的广告视图添加到容器中
         container.addView(cpuAdView);
+        // 跟随页面生命周期暂停、恢复和销毁内容视图
+        if (activity instanceof ComponentActivity) {
+            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY || cpuAdView.getParent() == null) {
+                        source.getLifecycle().removeObserver(this);
+                        if (cpuAdView.getParent() != null) cpuAdView.onDestroy();
+                    } else if (event == Lifecycle.Event.ON_RESUME) {
+                        cpuAdView.onResume();
+                    } else if (event == Lifecycle.Event.ON_PAUSE) {
+                        cpuAdView.onPause();
+                    }
+                }
+            });
+        }
     }
 
     public static void loadCpuAdDefault(Activity activity, ViewGroup container, String sdkPositionId, QfqAdLoader.QfqCpuAdCallback callback) {
